The callback function object picks its behaviour from bare numbers such as 3, 9 or 15. A reader has to work out what each number does from the body of one long `invoke`, where the navigation, location status and permission logic sits inline among one-line cases.

Give each case number a readable name that callers can use too, and make the longer cases readable on their own. Existing numbers must keep their meaning, and every case must keep its results, its exceptions and the order of its effects, because existing callers probably pass the raw numbers.

The object chooses its behaviour from the integer `caseId`, and `invoke` branches on bare literals. `2` maps a LiveData value, `3` builds navigation options, `9` routes a location status and `15, 16` fill a descriptor builder. Nothing in the labels says so. The only explanations are comments, some inside the arms and some outside them, and several of them open with phrases like "Case 12" or "Cases 15 and 16", so a reader has to match numbers in prose to numbers in code.

The literals also occur in more than one place. `dispatchValue` tests for 2, `runDatabaseAction` tests for 4, `templateValue` tests for 6 and `describeElements` tests for 15, and each of these numbers also appears in `invoke`. To follow one case, I have to carry its number from the outer branch to the inner one. A wrong digit in either place still compiles and only shows up as different behaviour or a failed cast at run time.

The second problem is the length of a few arms. The navigation arm holds a cast, a type test, an ancestor sequence, a comparison with the current back stack entry and four lines that set the pop-up target, all nested inside `invoke`. The location status arm has its own inner `when` on `status.ordinal`, so literals 0 to 3 there mean something entirely different from the literals 0 to 3 in the branch around them.

I therefore give each number from 0 to 16 a `const val` in a companion object, and use those names as the labels in `invoke` and in the four existing helpers. I group the constants by what the call's argument is, because that decides which cases can share a helper. For example, `MAPPED_LIVE_DATA` and `SINGLE_EVENT` sit together although their values are 2 and 11.

An enum would be the more obvious Kotlin choice and would let the compiler check which cases are covered. But `caseId` is an `Int` that other code probably passes as a plain number, so an enum would either break that code or need a conversion and a second constructor. Integer constants give the same readability while a caller that passes 9 still gets the location status behaviour. The constants are public, so callers can move to the names when it suits them.

Another option is one class per behaviour. That would remove the casts, but it would also mean changing every place that constructs the object, which goes well beyond what is needed here. The existing shape, with one object and helpers that branch on `caseId`, can stay. I keep the signatures of `dispatchValue`, `runDatabaseAction`, `templateValue` and `describeElements`, because they are not private and something else may call them.

The three long arms move into private functions. `configureNavigation` applies the animations, casts the receiver and decides whether a pop-up target is needed. `isInCurrentGraph` answers whether the parent of the current back stack entry is the destination or one of its ancestors. `popUpToStart` sets the id and the inclusive flag. The other two arms become `routeLocationStatus` and `deliverPermissionResult`.

The order of the casts matters, because a mismatched pairing fails with a `ClassCastException` and the work done before that point has already happened. In the navigation case the animations are applied before the receiver is cast to `TreeNode`, and the payload is cast to `NavigationServiceHolder` only when the destination is a `GraphNode`. I keep that order, so a plain destination with an unrelated payload still succeeds. The argument is still cast first in all three cases, now at the call in `invoke`.

The location status case has the same trap. Today the payload is cast to the reason callback only under ordinals 1, 2 and 3, and ordinal 0 touches only the receiver. It would be tempting to cast the payload once at the top of the new function, but then ordinal 0 could fail because of a payload it never uses. So the cast goes into the small function `reportLocationReason`, which runs only when there is a reason to report. That also lets ordinals 1 and 3 share one label, since both report `PERMISSION`.

Take `caseId` 9 with a status of ordinal 3 and a payload callback that records its argument. The present lines reach the label `3`, cast the payload, pass it `LocationReason.PERMISSION` and return `Unit`. Under the new lines, `LOCATION_STATUS` equals 9, `routeLocationStatus` matches `1, 3`, and the callback again receives `PERMISSION` before `invoke` returns `Unit`. With a null payload neither version calls anything, and an ordinal of 4 matches no label in either version.

For navigation, take a graph destination A whose parent is B. If the current entry's parent is B, the sequence yields A and then B, the comparison succeeds at B, and `popUpToId` is not assigned. If the current entry's parent is an unrelated graph C, the sequence ends without a match. `popUpToId` then becomes the id of the start destination of `controller.graph()`, and `popUpToInclusive` comes from a fresh `PopUpOptions`. The new functions give the same outcome in both situations, because the sequence and the comparison are unchanged.

Cases 2 and 11 have identical arms in `invoke`: both call `dispatchValue(e)` and return `Unit`. I merge them under one label, as the file already does for 4 and 5 and for 6 and 7. `dispatchValue` still separates them, and its fallback stays an `else`, so calling it directly with any other `caseId` keeps the single-event behaviour. In the permission case I keep the reads of `hostingActivity` and the fragment loop as they are, because I have no reason here to decide whether those reads matter.

The comments need to move with the code. Those that introduce a case by its number become descriptions or use the constant's name, and the header now says where the names are and that the longer cases have their own functions. The comment on the companion object warns that the numbers must not change, and says that any other value detaches a cache editor, because a reader of the constants would otherwise take 0 to 16 for the complete set of valid inputs.

A test should first pin each constant to its number, because a renumbering would compile and silently change what existing callers get. It should then run the location status case for ordinals 0 to 3 with a recording callback, and repeat ordinals 1 to 3 with a null payload. For navigation, it should cover a plain destination, a graph that contains the current entry and one that does not, and check `popUpToId` in each. One more check is worth having: ordinal 0 with a payload of the wrong type must still run the receiver callback.

@@ -3,8 +3,9 @@
  * receiver and payload hold the values that case captured. Each call to invoke casts its argument
  * and the two captured values to the types its case expects, then forwards LiveData values,
  * adjusts navigation options, runs SQL, fills address templates, routes location results, releases
- * handlers, locks and cache editors, or builds serial descriptors. Cases that share an argument
- * type go to a helper that branches on caseId again. If a caseId is paired with captured values of
+ * handlers, locks and cache editors, or builds serial descriptors. The companion object names the
+ * caseId values. Cases that share an argument type go to a helper that branches on caseId again,
+ * and the longer cases have functions of their own. If a caseId is paired with captured values of
  * other types, the casts fail with a ClassCastException.
  */
 package app.typeface
@@ -66,13 +67,13 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Serves cases 2 and 11. Case 2 maps the value through the payload Function and stores the
-     * result on the MediatorLiveData. Every other caseId treats the receiver as a
-     * SingleEventLiveData and the payload as its observer.
+     * Serves MAPPED_LIVE_DATA and SINGLE_EVENT. MAPPED_LIVE_DATA maps the value through the payload
+     * Function and stores the result on the MediatorLiveData. Every other caseId treats the
+     * receiver as a SingleEventLiveData and the payload as its observer.
      */
     fun dispatchValue(value: Any?) {
         when (caseId) {
-            2 -> {
+            MAPPED_LIVE_DATA -> {
                 (receiver as MediatorLiveData<Any?>).value = (payload as Function<Any?, Any?>).apply(value)
             }
 
@@ -89,7 +90,7 @@
 
     override fun invoke(e: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            FONT_RESOLUTION -> {
                 e as Function1<*, *>
                 receiver as FontFamilyResolver
                 TrackingStrings.throwIfNotNull(payload)
@@ -97,7 +98,7 @@
                 throw NullPointerException()
             }
 
-            1 -> {
+            CACHE_LOCK -> {
                 TrackingStrings.throwIfNotNull(e)
                 val lock = (receiver as TaggedHolder).primary as CacheLock
                 TrackingStrings.throwIfNotNull(payload)
@@ -106,50 +107,23 @@
                 }
             }
 
-            2 -> {
+            MAPPED_LIVE_DATA, SINGLE_EVENT -> {
                 dispatchValue(e)
                 Unit
             }
 
-            3 -> {
-                // Case 3 always applies the shared animations. Only when the destination is a
-                // graph may it also add a pop-up target.
-                val options = e as NavigationOptionsBase
-                options.applyAnimations(NavigationLambdas.animations)
-                val destination = receiver as TreeNode
-                if (destination is GraphNode) {
-                    val controller = payload as NavigationServiceHolder
-                    // The sequence starts at the destination and follows parentOf until it returns
-                    // null, so it holds the destination and each of its ancestors.
-                    val ancestors = generateSequence<TreeNode>(
-                        destination,
-                        NavigationLambdas.parentOf as (TreeNode) -> TreeNode?
-                    )
-                    // pop up to the start destination unless the current entry already belongs to this graph
-                    val inCurrentGraph = ancestors.any { node ->
-                        node == controller.backStack.lastOrNull()?.destination?.parent
-                    }
-                    if (!inCurrentGraph) {
-                        // When the current entry is outside this graph, navigation pops back to
-                        // the start destination of the controller's whole graph. Inclusiveness
-                        // comes from a fresh PopUpOptions after the popUpOptions lambda has
-                        // configured it.
-                        options.popUpToId = AppHelper.findStartDestination(controller.graph()).id
-                        val popUpOptions = PopUpOptions()
-                        NavigationLambdas.popUpOptions.invoke(popUpOptions)
-                        options.popUpToInclusive = popUpOptions.inclusive
-                    }
-                }
-                Unit
-            }
-
-            // Cases 4 and 5 take a database handle. Cases 6 and 7 take a regex match and return
-            // replacement text.
-            4, 5 -> runDatabaseAction(e as DatabaseHandle)
-
-            6, 7 -> templateValue(e as MatchResult)
-
-            8 -> {
+            NAVIGATION_OPTIONS -> {
+                configureNavigation(e as NavigationOptionsBase)
+                Unit
+            }
+
+            // The database cases take a database handle. The placeholder cases take a regex match
+            // and return replacement text.
+            EXECUTE_SQL, DATABASE_MIGRATION -> runDatabaseAction(e as DatabaseHandle)
+
+            ADDRESS_PLACEHOLDER, STREET_PLACEHOLDER -> templateValue(e as MatchResult)
+
+            LOCATION_RESULT -> {
                 val state = e as LocationState
                 receiver as LocationStateManager
                 // The receiver cast only checks its type, because the result comes from the static
@@ -157,40 +131,18 @@
                 LocationStateManager.resultFor(payload as LocationRequest, state)
             }
 
-            9 -> {
-                val status = e as LocationStatus
-                // Ordinal 0 runs the receiver callback. Ordinals 1 and 3 report PERMISSION and
-                // ordinal 2 reports DISABLED to the optional payload callback, which is skipped
-                // when null. Any other ordinal does nothing.
-                when (status.ordinal) {
-                    0 -> (receiver as () -> Any?).invoke()
-                    1 -> (payload as ((LocationReason) -> Any?)?)?.invoke(LocationReason.PERMISSION)
-                    2 -> (payload as ((LocationReason) -> Any?)?)?.invoke(LocationReason.DISABLED)
-                    3 -> (payload as ((LocationReason) -> Any?)?)?.invoke(LocationReason.PERMISSION)
-                }
-                Unit
-            }
-
-            10 -> {
-                // Case 10 passes the permission result unchanged to the payload callback.
-                val granted = e as Boolean
-                val host = receiver as LocationSettingHost
-                host.hostingActivity
-                host.hostingActivity?.supportFragmentManager?.fragments?.let { fragments ->
-                    for (fragment in fragments) {
-                    }
-                }
-                (payload as (Boolean) -> Any?).invoke(granted)
-                Unit
-            }
-
-            11 -> {
-                dispatchValue(e)
-                Unit
-            }
-
-            12 -> {
-                // Case 12 switchMaps the shared city visibility LiveData through the payload
+            LOCATION_STATUS -> {
+                routeLocationStatus(e as LocationStatus)
+                Unit
+            }
+
+            PERMISSION_RESULT -> {
+                deliverPermissionResult(e as Boolean)
+                Unit
+            }
+
+            CITY_VISIBILITY -> {
+                // Switch-maps the shared city visibility LiveData through the payload
                 // function, wrapped in CallbackAdapter and DispatchLambda, and returns the result
                 // wrapped in an OperatorStream.
                 val live = (receiver as WeatherForecastViewModel).sharedViewModel.cityVisible
@@ -199,19 +151,19 @@
                 OperatorStream(mapped, 3)
             }
 
-            // Case 13 removes the payload Runnable from the receiver's handler.
-            13 -> {
+            // Removes the payload Runnable from the receiver's handler.
+            REMOVE_CALLBACK -> {
                 (receiver as HandlerDispatcher).handler.removeCallbacks(payload as Runnable)
                 Unit
             }
 
-            14 -> {
+            RELEASE_MUTEX -> {
                 (receiver as SyncMutex).release(payload)
                 Unit
             }
 
-            // Cases 15 and 16 add elements to a serial descriptor builder.
-            15, 16 -> {
+            // The descriptor cases add elements to a serial descriptor builder.
+            SEALED_DESCRIPTOR, ENUM_DESCRIPTOR -> {
                 describeElements(e as DescriptorBuilder)
                 Unit
             }
@@ -230,11 +182,84 @@
         }
     }
 
+    /**
+     * Serves NAVIGATION_OPTIONS. The shared animations always apply. Only when the destination is
+     * a graph may a pop-up target be added as well.
+     */
+    private fun configureNavigation(options: NavigationOptionsBase) {
+        options.applyAnimations(NavigationLambdas.animations)
+        val destination = receiver as TreeNode
+        if (destination is GraphNode) {
+            val controller = payload as NavigationServiceHolder
+            // pop up to the start destination unless the current entry already belongs to this graph
+            if (!isInCurrentGraph(destination, controller)) {
+                popUpToStart(options, controller)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parent of the current back stack entry is the destination or one of the
+     * destination's ancestors.
+     */
+    private fun isInCurrentGraph(destination: TreeNode, controller: NavigationServiceHolder): Boolean {
+        // The sequence starts at the destination and follows parentOf until it returns null, so it
+        // holds the destination and each of its ancestors.
+        val ancestors = generateSequence<TreeNode>(
+            destination,
+            NavigationLambdas.parentOf as (TreeNode) -> TreeNode?
+        )
+        return ancestors.any { node ->
+            node == controller.backStack.lastOrNull()?.destination?.parent
+        }
+    }
+
+    /**
+     * Makes navigation pop back to the start destination of the controller's whole graph.
+     * Inclusiveness comes from a fresh PopUpOptions after the popUpOptions lambda has configured it.
+     */
+    private fun popUpToStart(options: NavigationOptionsBase, controller: NavigationServiceHolder) {
+        options.popUpToId = AppHelper.findStartDestination(controller.graph()).id
+        val popUpOptions = PopUpOptions()
+        NavigationLambdas.popUpOptions.invoke(popUpOptions)
+        options.popUpToInclusive = popUpOptions.inclusive
+    }
+
+    /**
+     * Serves LOCATION_STATUS. Ordinal 0 runs the receiver callback, ordinals 1 and 3 report
+     * PERMISSION and ordinal 2 reports DISABLED. Any other ordinal does nothing.
+     */
+    private fun routeLocationStatus(status: LocationStatus) {
+        when (status.ordinal) {
+            0 -> (receiver as () -> Any?).invoke()
+            1, 3 -> reportLocationReason(LocationReason.PERMISSION)
+            2 -> reportLocationReason(LocationReason.DISABLED)
+        }
+    }
+
+    private fun reportLocationReason(reason: LocationReason) {
+        // The payload is cast only here, so ordinal 0 never depends on its type. A null callback
+        // is skipped.
+        (payload as ((LocationReason) -> Any?)?)?.invoke(reason)
+    }
+
+    /**
+     * Serves PERMISSION_RESULT and passes the result unchanged to the payload callback.
+     */
+    private fun deliverPermissionResult(granted: Boolean) {
+        val host = receiver as LocationSettingHost
+        host.hostingActivity
+        host.hostingActivity?.supportFragmentManager?.fragments?.let { fragments ->
+            for (fragment in fragments) {
+            }
+        }
+        (payload as (Boolean) -> Any?).invoke(granted)
+    }
+
     fun runDatabaseAction(db: DatabaseHandle): Any? {
         return when (caseId) {
-            4 -> {
-                // Case 4 runs the receiver's SQL text with the payload as bind arguments and
-                // returns null.
+            EXECUTE_SQL -> {
+                // Runs the receiver's SQL text with the payload as bind arguments and returns null.
                 db.execSql(receiver as String, payload as Array<Any?>)
                 null
             }
@@ -254,7 +279,7 @@
      */
     fun templateValue(result: MatchResult): String? {
         return when (caseId) {
-            6 -> when (result.groupValues[1]) {
+            ADDRESS_PLACEHOLDER -> when (result.groupValues[1]) {
                 "stateCode" -> {
                     val address = payload as PostalAddress
                     // stateCode prefers the ISO code and falls back to the region name. Both are
@@ -285,9 +310,9 @@
 
     fun describeElements(builder: DescriptorBuilder) {
         when (caseId) {
-            // Case 15 describes a sealed value as two elements: a "type" string and a contextual
+            // Describes a sealed value as two elements: a "type" string and a contextual
             // "value" whose subclass descriptors come from the payload serializers.
-            15 -> {
+            SEALED_DESCRIPTOR -> {
                 BuiltinSerializers.stringSerializer(String.Companion)
                 DescriptorBuilder.addElement(builder, "type", StringElementSerializer.descriptor)
                 val sealed = receiver as SealedSerializer
@@ -308,7 +333,7 @@
             }
 
             else -> {
-                // Case 16 adds one object-kind element per enum constant, in the order they appear
+                // Adds one object-kind element per enum constant, in the order they appear
                 // in values.
                 val values = (receiver as EnumValuesSerializer).values
                 val serialName = payload as String
@@ -326,4 +351,43 @@
             }
         }
     }
+
+    /**
+     * Names for the caseId values, grouped by the argument that invoke expects. Any other value
+     * detaches a cache editor. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        // These two always end in an exception.
+        const val FONT_RESOLUTION = 0
+        const val CACHE_LOCK = 1
+
+        // The argument is a LiveData value.
+        const val MAPPED_LIVE_DATA = 2
+        const val SINGLE_EVENT = 11
+
+        // The argument is the navigation options to configure.
+        const val NAVIGATION_OPTIONS = 3
+
+        // The argument is a database handle.
+        const val EXECUTE_SQL = 4
+        const val DATABASE_MIGRATION = 5
+
+        // The argument is the regex match of one placeholder.
+        const val ADDRESS_PLACEHOLDER = 6
+        const val STREET_PLACEHOLDER = 7
+
+        // The arguments are a location state, a location status and a Boolean, in this order.
+        const val LOCATION_RESULT = 8
+        const val LOCATION_STATUS = 9
+        const val PERMISSION_RESULT = 10
+
+        // The argument is ignored.
+        const val CITY_VISIBILITY = 12
+        const val REMOVE_CALLBACK = 13
+        const val RELEASE_MUTEX = 14
+
+        // The argument is a serial descriptor builder.
+        const val SEALED_DESCRIPTOR = 15
+        const val ENUM_DESCRIPTOR = 16
+    }
 }
